Buddy phone numbers go to buddylist/setBuddyAttribute exactly as the user typed them. So "(555) 123-4567", "555.123.4567" and "555 123 4567" are stored as three different strings for the same number, and the server's copy fills up with inconsistent formatting. Callers should be able to opt in, when they create the transaction, to having the SMS, work, other and main phone numbers cleaned down to digits, keeping a leading plus, before sending. Numbers that carry anything beyond plain formatting, such as an extension written with letters, must pass through untouched. Existing callers must see no change.

Right now run() builds the query string from the AttributeEvent. Each attribute goes through buildAttribute, which adds "&key=" plus the URL-encoded value when the value is non-null. The four phone fields, smsNumber, workNumber, otherNumber and phoneNumber, are handled just like the friendly name and the note: whatever string the event holds is encoded and sent. Nothing in the transaction knows that these four values are phone numbers. Presentation characters such as parentheses, spaces, dots and dashes therefore become part of the stored attribute.

Take "(555) 123-4567" as an example. URLEncoder turns it into "%28555%29+123-4567", so the request carries &phoneNumber=%28555%29+123-4567 and the server stores the parenthesised form. "+1 555.123.4567" goes out as &phoneNumber=%2B1+555.123.4567. Both values are sent and stored as the user formatted them. Anything that later compares or dials these numbers has to cope with every style people type.

I want this to be an option, not a new default. The server may already hold formatted numbers, and some callers may want to keep the user's formatting. So the existing one-argument constructor delegates with the flag off and behaves exactly as it does today. A second constructor takes the AttributeEvent and a boolean that turns normalization on. I considered doing the cleanup inside buildAttribute, but that helper is shared with friendly and note, and neither of those should ever be touched. A separate normalizePhoneNumber step wrapped around only the four phone getters keeps the change narrow. buildAttribute keeps its contract that null means omitted and empty means "&key=".

Normalization has to be conservative. Dropping every non-digit would turn "555-1234 x12" into "555123412", which silently merges the extension into the number. So the helper trims the value and allows one leading plus. It walks the rest of the string and keeps digits. It accepts only a small set of separators: space, '-', '.', '(', ')' and '/'. Any other character, a letter for example, makes it return the original value unchanged, so unusual input still reaches the server exactly as typed. I test digits with an explicit '0'–'9' range rather than Character.isDigit. That keeps other scripts' digits from being mixed into an ASCII number; such a value falls back to the original text.

Null and empty values need care because they carry meaning. Null must stay null so the attribute is still omitted, and the helper returns it as is. An empty string today sends "&phoneNumber=", which probably clears the attribute on the server. Normalizing it must not change that: with no digits found, the helper returns the original value, so "" is still sent as "&phoneNumber=". A whitespace-only value such as "  " also has no digits and goes through unchanged, encoded as "++" as it is now. I chose this over sending an empty value so that a normalization step never clears a stored number by accident.

With the option on, "(555) 123-4567" becomes "5551234567" and is sent as &phoneNumber=5551234567. "+1 555.123.4567" becomes "+15551234567", which URLEncoder sends as &phoneNumber=%2B15551234567. "555-1234 x12" contains 'x' and is sent as today, "555-1234+x12". With the option off, all three produce exactly the bytes they produce now, because the helper returns the value at once when mNormalizePhoneNumbers is false.

Besides the new field, the separator constant, the second constructor and the helper, the class header comment needs updating. It says each non-null value is added, which stays true, but it should also mention that phone numbers may be stripped of formatting first. The helper gets its own comment giving the accepted separators, the fallback rules and one example, in the same style as the buildAttribute comment. processResponse, the URL constant and the order of parameters in the request stay as they are, and friendly and note are never passed through the new step.

A test should pin down several cases. With the flag off, a formatted number goes out byte for byte as today. With it on, "(555) 123-4567" becomes 5551234567 and a leading plus survives. A '+' anywhere but the first position makes the value fall back to the original. A letter-bearing extension is left alone. Null still omits the parameter, and the empty string still sends "&key=". The test should also check that all four phone getters go through normalization and that friendly and note never do, for example by giving the note a value with parentheses and dashes.

One thing still has to be checked outside this class: whether the server accepts a bare digit string with a leading plus in every phone attribute. I expect it does, since that form is a subset of what users can already type and send today.

@@ -1,7 +1,8 @@
 /*
  * Updates a buddy's stored attributes through buddylist/setBuddyAttribute. run() takes the buddy's
  * id, the friendly name, the phone numbers and the note from the AttributeEvent. It adds a
- * parameter only for each non-null value and sends one GET request. processResponse() parses the
+ * parameter only for each non-null value and sends one GET request. When phone normalization is
+ * requested, the four phone numbers are first stripped of formatting. processResponse() parses the
  * reply and calls throwOnError(); no event is dispatched by this class.
  */
 package com.garrobex.mobile.transactions;
@@ -28,13 +29,30 @@
      */
     private static final String SET_BUDDY_ATTRIBUTE_URL = Session.getBaseApiUrl() + SET_BUDDY_ATTRIBUTE_METHOD;
     /**
+     * Formatting characters that may be dropped from a phone number when normalizing it.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
+    /**
      * Supplies the target user and the attribute values; its user must be set because run() reads
      * getUser().getAimId().
      */
     private AttributeEvent mAttributeEvent;
+    /**
+     * When true, the sms, work, other and main phone numbers are normalized before sending.
+     */
+    private boolean mNormalizePhoneNumbers;
 
     public SetBuddyAttribute(AttributeEvent attributeEvent) {
+        this(attributeEvent, false);
+    }
+
+    /**
+     * @param normalizePhoneNumbers when true, phone numbers made only of digits and formatting
+     *        characters are sent as digits, keeping a leading '+'.
+     */
+    public SetBuddyAttribute(AttributeEvent attributeEvent, boolean normalizePhoneNumbers) {
         mAttributeEvent = attributeEvent;
+        mNormalizePhoneNumbers = normalizePhoneNumbers;
     }
 
     @Override
@@ -43,10 +61,14 @@
         String aimSid = "aimsid=" + mSession.getSessionId();
         String buddy = "&buddy=" + URLEncoder.encode(mAttributeEvent.getUser().getAimId());
         String friendly = buildAttribute("friendly", mAttributeEvent.getFriendly());
-        String smsNumber = buildAttribute("smsNumber",mAttributeEvent.getSmsNumber());
-        String workNumber = buildAttribute("workNumber",mAttributeEvent.getWorkNumber());
-        String otherNumber = buildAttribute("otherNumber",mAttributeEvent.getOtherNumber());
-        String phoneNumber = buildAttribute("phoneNumber", mAttributeEvent.getPhoneNumber());
+        String smsNumber = buildAttribute("smsNumber",
+                normalizePhoneNumber(mAttributeEvent.getSmsNumber()));
+        String workNumber = buildAttribute("workNumber",
+                normalizePhoneNumber(mAttributeEvent.getWorkNumber()));
+        String otherNumber = buildAttribute("otherNumber",
+                normalizePhoneNumber(mAttributeEvent.getOtherNumber()));
+        String phoneNumber = buildAttribute("phoneNumber",
+                normalizePhoneNumber(mAttributeEvent.getPhoneNumber()));
         String note = buildAttribute("note", mAttributeEvent.getNote());
 
         return HttpRequest.sendGetRequest(SET_BUDDY_ATTRIBUTE_URL + "?" + aimSid + 
@@ -66,6 +88,33 @@
         return result;
     }
 
+    /**
+     * Returns the value reduced to its digits, keeping a leading '+', when normalization is on and
+     * the value holds only digits and the separators space, '-', '.', '(', ')' and '/'. Any other
+     * value, including one with letters such as an extension, is returned as it is, as is a value
+     * left with no digits. For example, "(555) 123-4567" gives "5551234567".
+     */
+    private String normalizePhoneNumber(String value) {
+        if (!mNormalizePhoneNumbers || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return value;
+            }
+        }
+        if (digits.length() == 0) {
+            return value;
+        }
+        return (start == 1 ? "+" : "") + digits;
+    }
+
     @Override
     public void processResponse(StringBuffer response)
             throws IllegalStateException, IOException,
